The goods details tests check collecting only for a single goods item, and only by a row appearing and then vanishing. Several things are never checked. Nobody confirms that the screen reached from the collection shows the goods as collected. Nobody confirms that a freshly opened screen reflects an uncollect. Nobody checks what happens when two goods are collected and one is removed. The sale price of goods 13 is stated in the class comment but only inferred from the cart total. I want these collection and sale-price behaviours pinned down, so a regression in how collect state is stored or shown fails a test.

Today the first test collects "Hydrating mask" from a screen opened through Mall. It opens the collection, taps the row, and checks only that the started intent carries goodsId "g1". It builds that second details screen through next but looks only at its intent. A details screen could open for the right id yet show a different name, a different price or an unselected collect heart, and the test would still pass. The intent extra is the weakest proof that the collection leads back to the same goods.

The uncollect half has a similar gap. The test taps collect_layout again on the original details screen and asserts that the heart is unselected on that same screen. That state could be purely local to the view. It then checks the collection list, which covers the server side of the list. It never checks that a details screen opened afresh also shows the goods as not collected, so a stale collect flag on the details endpoint would go unnoticed. openFromMall builds a fresh MainActivity each time, so I can call it once more after the uncollect and assert that the new screen's collect view is not selected.

The second test relies on the class comment's claim that goods 13 sells at 76.80. It checks that only indirectly, through the cart going from ¥524.00 to ¥600.80. If the details screen showed the list price while the cart charged the sale price, or the other way round, nothing would catch it. The screen for goods 13 is already built in that test, so I keep a reference to it. I assert that its price view reads "¥76.80" before tapping add_cart. The existing comment about new Intent(intent) copying the first intent and replacing goodsId with 13 stays true, because the same expression still opens the screen.

The biggest gap is that every collection check involves exactly one item. With one item, "the list is empty after uncollect" and "the uncollected row is gone" are the same fact. A collection that clears everything on any uncollect, or drops the wrong entry, would pass. I want a third test that collects two goods, checks that both rows appear, uncollects one and checks that only that one disappears. It then uncollects the last and checks that the empty note comes back.

For that test I open goods directly by goodsId rather than through Mall. Goods 13's display name appears nowhere in this file, and inventing one would be a guess. A direct intent needs only the id, and I can read the name from the screen's name view. I add a small helper, openById, that builds the intent with the application context and opens GoodsDetailsActivity. This is exactly what the second test does inline. I leave the second test's inline intent alone, because it later copies that intent with new Intent(intent). Routing it through the helper would lose the object it copies and force a rewrite of its comment for no gain.

The new test needs assertNotNull, because the rows that must be present have to be asserted as found. The file already relies on row returning null when nothing matches, as assertNull(row(collection, R.id.meals, "Hydrating mask")) shows. So a non-null row means the collection lists the goods. I add the static import beside the other Assert imports.

An edge case in the new test is that row matches on shown text. If one goods name happened to equal the other, both lookups would hit the same row and the "only one removed" check would be meaningless. I assert up front that the two names differ, so the test fails loudly instead of passing vacuously. A name that merely contains the other as a substring is probably still a risk, depending on how row compares text. That still has to be checked in the shared test base, but the equality guard covers the obvious case.

For the "not empty" state I do not know which non-visible state no_date takes; it could be GONE or INVISIBLE. So I assert that its visibility is not View.VISIBLE rather than pinning one constant. The final empty state is asserted as View.VISIBLE, mirroring the first test exactly.

Each collection check calls openCollection, which opens a new MainActivity and a new MyFarvirateActivity. The list is therefore read from the state after the last tap, as the header comment already promises. The details screens for goods 1 and goods 13 stay open across those calls, as details does in the first test, and every collect and uncollect tap goes to them.

The new test runs like this. It logs in as 13908000001 and opens goods 1 and goods 13, both uncollected. It taps collect on both and sees two rows with the empty note hidden. It taps collect on goods 13 again and sees goods 13 unselected and goods 1 still selected. The collection then has goods 1's row, no row for goods 13, and the note still hidden. It finally taps goods 1 and finds no row and the note visible. I also check goods 13's price there. That repeats the second test's new check, but it keeps the sale-price expectation local to the screen under test. I want that to hold whichever way the screen is reached.

For the first test the run is this. Today, tapping the "Hydrating mask" row in the collection yields a screen from which only the string "g1" is read. Afterwards the same tap yields a screen whose name reads "Hydrating mask", whose price reads "¥128.00" and whose collect view is selected. After the uncollect, openFromMall("Hydrating mask") yields a screen whose collect view is not selected. No existing assertion is dropped or loosened; the "g1" check stays, now against the stored screen.

Finally, the header comment and the class Javadoc describe the file's scope, so both need to change. The header gains a sentence about the third test and notes that the second test reads the sale price. The Javadoc says the details are opened from Mall's list, which is no longer the only way, so it now says they are opened from Mall's list or directly by goodsId.

@@ -3,13 +3,16 @@
  * carrying goodsId, as a member whose cart already holds goods. The first test follows collect
  * into My's collection and back, and ends on the coupon picker reached from the promotion. The
  * second test praises a diary, checks the hotline intent and adds to the cart, then reads the cart
- * totals. openFromMall and openCollection each build a fresh MainActivity, so every collection
- * check sees the state after the last tap.
+ * totals and the sale price shown for goods 13. The third test collects two goods opened by
+ * goodsId and checks that uncollecting one leaves only the other in the collection. openFromMall
+ * and openCollection each build a fresh MainActivity, so every collection check sees the state
+ * after the last tap.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import me.jessyan.mvparms.demo.ScreenTest;
 import me.jessyan.mvparms.demo.mvp.ui.fragment.MyFragmentTest;
 
-/** A goods item's details, opened from Mall's list, as member 13908000001 (cart: goods 2 at 268.00); goods 13 is in a timed sale at 76.80. */
+/** A goods item's details, opened from Mall's list or directly by goodsId, as member 13908000001 (cart: goods 2 at 268.00); goods 13 is in a timed sale at 76.80. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest extends ScreenTest {
     /**
@@ -53,6 +56,12 @@
         return next(main, MyFarvirateActivity.class);
     }
 
+    /** Opens the details screen directly with an intent carrying goodsId, without going through Mall. */
+    private static GoodsDetailsActivity openById(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", goodsId);
+        return open(GoodsDetailsActivity.class, intent);
+    }
+
     @Test
     public void collectingShowsTheGoodsInMyCollectionAndUncollectingRemovesIt() {
         loginAs("13908000001");
@@ -66,8 +75,12 @@
         assertTrue(details.findViewById(R.id.collect).isSelected());
         MyFarvirateActivity collected = openCollection();
         row(collected, R.id.meals, "Hydrating mask").performClick();
-        // The collection row opens the same goods under the id g1.
-        assertEquals("g1", next(collected, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+        // The collection row opens the same goods under the id g1, shown as already collected.
+        GoodsDetailsActivity fromCollection = next(collected, GoodsDetailsActivity.class);
+        assertEquals("g1", fromCollection.getIntent().getStringExtra("goodsId"));
+        assertEquals("Hydrating mask", ((TextView) fromCollection.findViewById(R.id.name)).getText().toString());
+        assertEquals("¥128.00", ((TextView) fromCollection.findViewById(R.id.price)).getText().toString());
+        assertTrue(fromCollection.findViewById(R.id.collect).isSelected());
 
         // Uncollecting is done on the first details screen, which is still open. Afterwards the
         // collection must have no row for the goods and must show its empty note.
@@ -76,6 +89,8 @@
         MyFarvirateActivity collection = openCollection();
         assertNull(row(collection, R.id.meals, "Hydrating mask"));
         assertEquals(View.VISIBLE, collection.findViewById(R.id.no_date).getVisibility());
+        // A details screen opened afresh from Mall must also show the goods as not collected.
+        assertFalse(openFromMall("Hydrating mask").findViewById(R.id.collect).isSelected());
 
         // Picking the offer in the promotion list must open the coupon picker.
         click(details, R.id.promotion);
@@ -110,8 +125,50 @@
         assertEquals("¥524.00", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
         // new Intent(intent) copies the first intent and replaces goodsId with 13. One unit at the
         // sale price of 76.80 takes the total from 524.00 to 600.80.
-        click(open(GoodsDetailsActivity.class, new Intent(intent).putExtra("goodsId", "13")), R.id.add_cart);
+        GoodsDetailsActivity sale = open(GoodsDetailsActivity.class, new Intent(intent).putExtra("goodsId", "13"));
+        // The details screen shows the sale price, the same one the cart charges.
+        assertEquals("¥76.80", ((TextView) sale.findViewById(R.id.price)).getText().toString());
+        click(sale, R.id.add_cart);
         cart = open(CartActivity.class, null);
         assertEquals("¥600.80", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
     }
+
+    @Test
+    public void collectingTwoGoodsListsBothAndUncollectingOneKeepsTheOther() {
+        loginAs("13908000001");
+        GoodsDetailsActivity first = openById("1");
+        GoodsDetailsActivity sale = openById("13");
+        String firstName = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        String saleName = ((TextView) sale.findViewById(R.id.name)).getText().toString();
+        // Rows are found by shown text, so the two names must differ for the checks below to mean anything.
+        assertFalse(firstName.equals(saleName));
+        assertEquals("¥76.80", ((TextView) sale.findViewById(R.id.price)).getText().toString());
+        assertFalse(first.findViewById(R.id.collect).isSelected());
+        assertFalse(sale.findViewById(R.id.collect).isSelected());
+
+        click(first, R.id.collect_layout);
+        click(sale, R.id.collect_layout);
+        assertTrue(first.findViewById(R.id.collect).isSelected());
+        assertTrue(sale.findViewById(R.id.collect).isSelected());
+        MyFarvirateActivity collection = openCollection();
+        assertNotNull(row(collection, R.id.meals, firstName));
+        assertNotNull(row(collection, R.id.meals, saleName));
+        assertTrue(collection.findViewById(R.id.no_date).getVisibility() != View.VISIBLE);
+
+        // Uncollecting the sale goods removes only its row; the other stays and the empty note stays hidden.
+        click(sale, R.id.collect_layout);
+        assertFalse(sale.findViewById(R.id.collect).isSelected());
+        assertTrue(first.findViewById(R.id.collect).isSelected());
+        collection = openCollection();
+        assertNotNull(row(collection, R.id.meals, firstName));
+        assertNull(row(collection, R.id.meals, saleName));
+        assertTrue(collection.findViewById(R.id.no_date).getVisibility() != View.VISIBLE);
+
+        // Uncollecting the last goods empties the collection and shows the empty note again.
+        click(first, R.id.collect_layout);
+        assertFalse(first.findViewById(R.id.collect).isSelected());
+        collection = openCollection();
+        assertNull(row(collection, R.id.meals, firstName));
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.no_date).getVisibility());
+    }
 }
